The color type only understands the bare form "r,g,b,a" with no spaces at all. Text such as "255, 0, 0" fails with a NumberFormatException because of the spaces. So does the form the type hint itself advertises, "{ 255, 0, 0, 255 }", and so does the familiar hexadecimal notation "#FF0000". Hand-edited themes and drawings therefore break on harmless input.

Parsing should accept whitespace around components, optional surrounding braces, and hex colors in the 3, 4, 6 and 8 digit forms. Formatting must keep writing the plain decimal form so that saved data is unchanged. The type hint should mention the hex form.

Today `parse` does one thing after the blank check. It hands the raw string `s` to a `StringTokenizer` split on commas and feeds every token straight into `Integer.parseInt`. Nothing is trimmed. `Integer.parseInt(" 0")` throws, so "255, 0, 0" fails on its second component. Even a lone leading space, as in " 255,0,0", fails on the first token. The blank check does call `s.trim()`, but only to decide emptiness. The trimmed value is thrown away.

The same strictness conflicts with `getTypeHint`, which returns "{ R, G, B, A }". Anyone who copies that shape literally gets a first token of "{ 255" and a NumberFormatException. The hint promises a format the parser rejects. There is also no way to write a color in hexadecimal, which is what most people reach for when they edit a theme or drawing by hand. "#FF0000" reaches `Integer.parseInt` whole and fails.

The type is used as a codec for XML attributes in the data group and drawing codecs, and as a parser for theme sources. The XML side writes through `formatValue` and reads back through `parseValue`, so whatever `format` produces is a stored format. That settles the direction. `format` keeps emitting "r,g,b,a" in decimal exactly as now, and all the new leniency lives in `parse`. Every string that parses today must parse to the same `Color` afterwards. That holds because the decimal path only gains a `trim()` on each token and on the whole text, and a string without spaces is unaffected by both.

For the structure, I trim once into a local `text` and work on that from then on. If `text` starts with "{" and ends with "}", I strip the braces and trim again. If the remainder is empty, as for "{}" or "{ }", I return null. That matches the existing rule that blank text means no color, rather than silently producing the tokenizer's default of opaque black. If `text` starts with "#", it goes to a separate hex routine. Everything else falls through to the existing tokenizer loop, which now reads `text` and trims each token before parsing.

I considered rewriting the decimal path to split on both commas and whitespace. I'm not doing that, because it would quietly accept "255 0 0" and change how runs of separators are counted. `StringTokenizer` already collapses consecutive commas, so "255,,0" currently yields red 255 and green 0. Keeping the tokenizer preserves that quirk exactly. A token that is only whitespace, such as the middle of "255, ,0", still throws NumberFormatException after trimming, as it did before. I also keep the order of checks, so the existing comments about defaults for missing trailing components stay true.

For hex, the code already suggests `Integer.parseInt(…, 16)`. I avoid it because it accepts a leading sign. "+F" would read as 15 and "-F" would turn into a negative component that `Color` rejects with a less helpful message. Instead, a small helper walks the digits with `Character.digit(c, 16)` and throws NumberFormatException naming the bad character and the whole color. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch either keep working.

The accepted lengths are 3, 4, 6 and 8 digits after the "#". That gives RGB, RGBA, RRGGBB and RRGGBBAA, with one digit per component in the short forms and two in the long ones. A short digit is doubled by multiplying by 17, so "F" becomes 255 and "8" becomes 136, the usual CSS expansion. When the alpha part is absent the color is opaque, the same as the decimal default of 255. Any other length throws IllegalArgumentException with a message saying which lengths are expected. Every component is at most 255 by construction, so the hex path can never trigger the range error from `Color`.

Some concrete values, old and new. " 255, 0, 0" currently throws on " 255". Afterwards it yields Color(255,0,0,255). "#FF000080" currently throws when parseInt sees the "#". Afterwards it yields red 255, green 0, blue 0, alpha 128. "#0F8" gives red 0, green 255, blue 136, alpha 255. "{ 255, 0, 0, 255 }" currently throws and afterwards gives opaque red. "255,0,0" gives opaque red both before and after, and formatting any of these results still produces decimal text such as "255,0,0,255", "0,255,136,255" or "255,0,0,128", never a hex string.

Edge cases I want to pin down. A bare "#" and "# FF0000" both reach the hex routine with a length that isn't 3, 4, 6 or 8, so they get the length message. "{" on its own is not stripped, because it doesn't end with "}". It falls through to the tokenizer and throws NumberFormatException as before. "{255,0,0" with an unmatched brace also still throws. Hex inside braces, as in "{#FF0000}", is accepted because the brace stripping happens first. That does no harm. Lowercase digits work because `Character.digit` is case-insensitive. Null and blank input still return null before any of the new code runs.

The remaining changes are textual and keep the type honest about what it accepts. The class javadoc and the `parse` javadoc describe the braces, the whitespace tolerance and the hex forms. The comment above the tokenizer says tokens are trimmed. A comment in `format` notes that output is always decimal so stored text keeps its shape. `getTypeHint` changes from "{ R, G, B, A }" to "{ R, G, B, A } or #RRGGBB[AA]". That is the one caller-visible text change, and it is deliberate, since the hint is what a user sees when asked to type a color. `getTypeName`, `getDescription`, `getValueClass` and `compare` stay as they are.

No import is needed. `Character` lives in java.lang, and `Color` and `StringTokenizer` are already imported. The helpers are private so the public surface of the type does not grow.

A test should cover several things. Each decimal input that works today gives the identical `Color`. Spaced and braced decimal input parses. All four hex lengths parse, in upper and lower case, with the expected component values, including the doubling in short forms. Wrong hex lengths and non-hex characters throw IllegalArgumentException, with NumberFormatException for bad digits. "{}" gives null. `format` applied to a hex-parsed color returns the decimal form, and parsing that again gives an equal color.

@@ -6,18 +6,35 @@
 /**
  * Color with alpha channel. The text uses a comma delimited sequence of
  * red, green, blue and alpha as in {@link java.awt.Color#Color(int,int,int,int)}.
+ * When parsing, whitespace around components and surrounding braces are
+ * accepted, as is hexadecimal notation such as "#RRGGBB" or "#RRGGBBAA".
  */
 public final class ColorType extends ValueType {
 
     /**
      * Parses the Color positional sequence of red, green, blue, and alpha.
-     *
+     * The sequence may be enclosed in braces and its components may be
+     * surrounded by whitespace. Text starting with '#' is read as
+     * hexadecimal RGB, RGBA, RRGGBB or RRGGBBAA.
      */
     public final Object parse(String s) {
         // Blank text means no color at all.
         if((s == null) || s.trim().isEmpty()){
             return null;
         }else{
+            String text = s.trim();
+            // The type hint shows the components inside braces, so accept that form too.
+            if(text.startsWith("{") && text.endsWith("}") && (text.length() >= 2)){
+                text = text.substring(1, text.length() - 1).trim();
+                // Braces around nothing are as blank as empty text.
+                if(text.isEmpty()){
+                    return null;
+                }
+            }
+            // Hexadecimal notation as used in HTML and CSS, e.g. "#FF0000" or "#FF000080".
+            if(text.startsWith("#")){
+                return parseHex(text.substring(1));
+            }
             int red = 0;
             int green = 0;
             int blue = 0;
@@ -25,19 +42,20 @@
             // and "" per component is never reached.
             int alpha = 255;
             // Components are read in red, green, blue, alpha order; tokens after the fourth are
-            // ignored and a non-integer token throws NumberFormatException.
-            StringTokenizer st = new StringTokenizer(s, ",");
+            // ignored. Each token is trimmed, and a token that is still not an integer throws
+            // NumberFormatException.
+            StringTokenizer st = new StringTokenizer(text, ",");
             if(st.hasMoreTokens()){
-                red = Integer.parseInt(st.nextToken() );
+                red = Integer.parseInt(st.nextToken().trim() );
             }
             if(st.hasMoreTokens()){
-                green = Integer.parseInt(st.nextToken() );
+                green = Integer.parseInt(st.nextToken().trim() );
             }
             if(st.hasMoreTokens()){
-                blue = Integer.parseInt(st.nextToken() );
+                blue = Integer.parseInt(st.nextToken().trim() );
             }
             if(st.hasMoreTokens()){
-                alpha = Integer.parseInt(st.nextToken() );
+                alpha = Integer.parseInt(st.nextToken().trim() );
             }
             // java.awt.Color throws IllegalArgumentException if any component lies outside 0 to
             // 255.
@@ -47,12 +65,68 @@
     }
 
     /**
+     * Parses the hexadecimal digits following the '#' sign. Six or eight
+     * digits give RRGGBB or RRGGBBAA; three or four digits give the short
+     * forms RGB and RGBA, where each digit is doubled. Without an alpha part
+     * the color is opaque.
+     */
+    private Color parseHex(String digits) {
+        int length = digits.length();
+        int width;
+        if((length == 3) || (length == 4)){
+            width = 1;
+        }else if((length == 6) || (length == 8)){
+            width = 2;
+        }else{
+            throw new IllegalArgumentException(
+                "Unable to parse color '#"
+                +digits
+                +"', expected 3, 4, 6 or 8 hexadecimal digits."
+            );
+        }
+        int red = hexComponent(digits, 0, width);
+        int green = hexComponent(digits, width, width);
+        int blue = hexComponent(digits, 2 * width, width);
+        int alpha = 255;
+        if(length == 4 * width){
+            alpha = hexComponent(digits, 3 * width, width);
+        }
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Reads one component of one or two hexadecimal digits. A single digit
+     * is doubled, so "F" reads as "FF".
+     */
+    private int hexComponent(String digits, int start, int width) {
+        int value = 0;
+        for(int i = start; i < start + width; i++){
+            int digit = Character.digit(digits.charAt(i), 16);
+            if(digit < 0){
+                throw new NumberFormatException(
+                    "Invalid hexadecimal digit '"
+                    +digits.charAt(i)
+                    +"' in color '#"
+                    +digits
+                    +"'."
+                );
+            }
+            value = value * 16 + digit;
+        }
+        if(width == 1){
+            value = value * 17;
+        }
+        return value;
+    }
+
+    /**
      * Returns red, green blue, alpha sequence. If the argument is not an
      * instance of the value class an empty string is returned.
      */
     public final String format(Object value) {
         // Writes "r,g,b,a" in the order parse reads, e.g. "255,0,0,255"; null and other objects
-        // give "", which parses to null.
+        // give "", which parses to null. Output is always this decimal form, never hexadecimal,
+        // so stored text keeps its shape.
         if(value instanceof java.awt.Color){
             java.awt.Color color = (java.awt.Color)value;
             return color.getRed() +","+
@@ -103,6 +177,6 @@
      * Data format hint.
      */
     public final String getTypeHint() {
-        return "{ R, G, B, A }";
+        return "{ R, G, B, A } or #RRGGBB[AA]";
     }
 }
